The game card picks up its link URL and its text and background colors only once, while the layout is being built. If the settings or the color customization change while a screen holding the card is still alive, the user comes back to a card with the old colors, and a tap opens the old link, until the host builds a new layout. The card should show the current colors and use the current link each time its window becomes visible again, without the host having to do anything. Changes made while the card stays visible need not appear immediately.

The link URL, `textColor` and `backgroundColor` are `private val` properties whose initializers call into `application`. Kotlin runs those initializers once per instance, so the three values are fixed for the lifetime of the layout. The comment above the URL field says as much: a later settings change only takes effect in a newly created layout. That is acceptable for a view that is shown once and thrown away, but not for one that its host keeps while the user goes elsewhere and returns.

The Compose side would not pick up new colors either. The `setContent` lambda passes plain property values to the card, and Compose only recomposes when a snapshot state object that was read during composition changes. The composition strategy set just before it also avoids disposing the composition on every detach, so hiding and showing the view gives no fresh composition to rely on. Turning the two `val` properties into ordinary `var` properties would therefore not be enough, because assigning them would redraw nothing. The colors have to be held in `mutableStateOf`. The URL is not drawn, so a plain `var` is sufficient for it.

The next question is when to read again. Reading at tap time would fix the link but leave the colors stale. Overriding `onAttachedToWindow` would cover a view that is removed and added back, but not the commoner case where the activity is stopped and restarted with its view tree still attached. A public refresh method would put the burden on every host. `onWindowVisibilityChanged` fits best, because Android calls it when the window is hidden or shown and also during attachment to a window that is not `GONE`. I only need to act when the argument is `VISIBLE`; reading values for a window that is going away is wasted work.

Suppose the customization gives black text when the layout is built, and the user switches it to white on another screen. Today `textColor` stays black on return, and so does the card. With the new code the callback arrives with `VISIBLE`, `textColor` is assigned white, and the card recomposes with white text in the same `ComposeView`. The link works the same way: if the setting moves from address A to address B in the meantime, the field still holds A today, whereas it will hold B as soon as the window is visible again.

The first display needs no special handling. The initializers still run, so the composition has valid values from the start, and the first visible callback reads the same sources once more. If nothing has changed, the default structural equality policy of `mutableStateOf` treats the assignment as no change and schedules no recomposition. A callback with `INVISIBLE` or `GONE` leaves all three values alone.

Each value is now needed in two places, the initializer and the refresh, so I put each lookup in a small private reader function. That way the two reads cannot drift apart. The readers depend on `application`, which must still be initialized before the fields that call them, so the fields keep their place in the class. I leave the property types inferred, since the lookups decide them. The file header and the comment on the URL field both describe a single read at construction, so both have to be reworded.

There is one limit I accept. A change made while the window stays visible, for example in split screen, is not seen until the next visibility change. Covering that would need a change listener on the configuration, which is a larger step. I also assume that `getSettings()` and `getColorCustomization()` return current values when called again; that is probably so, but it should be checked, because a cached object there would defeat the refresh.

A test should build the layout, change the configured colors and URL, and then dispatch a `VISIBLE` window visibility, checking that the card is drawn with the new colors and that a tap uses the new link. A second case should dispatch `INVISIBLE` after the change and check that the old values are still held. A third should confirm that the layout still has exactly one child after several visibility changes, because the refresh must update the existing `ComposeView` and not add another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose-drawn game card in a LinearLayout so View-based screens can host it. At
  * construction it reads the link URL and the card colors from the application's configuration,
- * then adds one ComposeView that renders GameZopCard. A tap on the card calls onGameZopCardClick,
+ * then adds one ComposeView that renders GameZopCard. The URL and colors are read again each time
+ * the window becomes visible. A tap on the card calls onGameZopCardClick,
  * which records a stats event and then opens the URL in a custom tab.
  */
 package com.calldorado.ui.views
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.calldorado.CalldoradoApplication
@@ -37,13 +41,17 @@
         R.drawable.s0
     )
     /**
-     * Read once when the view is built, so a settings change made later only takes effect in a
-     * newly created layout.
+     * Read when the view is built and again whenever its window becomes visible, so a settings
+     * change made on another screen applies once the user returns to this one.
      */
-    private val gameZopUrl = application.getConfigs().getSettings().getGameZopUrl()
+    private var gameZopUrl = readLinkUrl()
 
-    private val textColor = application.getColorCustomization().getCardTextColor()
-    private val backgroundColor = application.getColorCustomization().getCardBackgroundColor()
+    /**
+     * Refreshed together with the URL. Both colors are Compose state because the card has to be
+     * redrawn when they change.
+     */
+    private var textColor by mutableStateOf(readTextColor())
+    private var backgroundColor by mutableStateOf(readBackgroundColor())
 
     init {
         // Use Compose for rendering
@@ -52,6 +60,7 @@
             // owner is destroyed, not each time the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+            // The colors are read inside the composition, so assigning new ones updates the card.
             setContent {
                 MaterialTheme {
                     GameZopCard(
@@ -68,6 +77,29 @@
     }
 
     /**
+     * Also called while the view is being attached, so a layout that is removed and added back is
+     * refreshed as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshFromConfiguration()
+        }
+    }
+
+    private fun refreshFromConfiguration() {
+        gameZopUrl = readLinkUrl()
+        textColor = readTextColor()
+        backgroundColor = readBackgroundColor()
+    }
+
+    private fun readLinkUrl() = application.getConfigs().getSettings().getGameZopUrl()
+
+    private fun readTextColor() = application.getColorCustomization().getCardTextColor()
+
+    private fun readBackgroundColor() = application.getColorCustomization().getCardBackgroundColor()
+
+    /**
      * Logs the click and opens the GameZop URL in a custom tab
      */
     private fun onGameZopCardClick() {
